The address bar and the bookmark button only ever use the title that came with the original suggestion or the typed search text. After the user follows a link, the bar still shows the old title and a new bookmark is saved under it. When a suggestion has no title, the bar is blank. The bar and new bookmarks should follow the page that is actually open.

Today `title` is set in only three places: `loadSuggestion`, `performSearch`, and the blank-title fallback in `clickAddBookMarks`. The web view listener hands us the page's own title through `onReceivedTitle`, but that callback has an empty body. `onPageFinished` updates `url` to the finished page and then calls `showSearchUrl`, which writes `title` into `mSearchUrlTv`. Nothing has changed `title`, so the text snaps back to the old one.

Take a suggestion titled "News". The user taps a link to a page whose title is "Article". After the finish, the bar still reads "News". Pressing the bookmark button calls `addBookmark("News", <article url>, isHotWord)`. A suggestion with an empty title is worse: the bar stays empty for the whole session, and only the bookmark click fills in the blank-title fallback.

The natural fix is to fill in `onReceivedTitle`. When the page reports a non-empty title, it becomes `title`, and the address text is refreshed through `showSearchUrl`. This keeps one path for writing the text, instead of calling `setText` from another spot.

I respect `suppressLoad` the same way `onPageFinished` does, but I leave the flag alone. Clearing it stays the job of `onPageFinished`. That way a suppressed load still leaves the text untouched, and the flag's documented behaviour holds. Empty titles are ignored so a page without a `<title>` does not wipe out a usable one.

With the change, the example above shows "Article", and the bookmark is saved as "Article" with the article's URL. That is the behaviour a user would notice, and it is intended.

The second part covers pages that have no title at all. `showSearchUrl` now falls back to `url` whenever `title` is empty. A suggestion with a URL and no title therefore shows the URL instead of a blank bar.

This fallback does not change the null-suggestion case, where both fields are empty, and the bar stays empty. `clickBrowserUrl` pre-fills the search overlay from the bar's text, so for an untitled suggestion it will now start from the URL. That seems right for editing. The bookmark fallback in `clickAddBookMarks` still checks `title`, not the shown text, so untitled bookmarks still get the blank-title string.

The field comment on `mSearchUrlTv` says it shows the title and never the URL. With the fallback, that is no longer true, so the comment needs updating. The comment inside `showSearchUrl` needs the same fix.

`performSearch` still writes the search text straight into the bar. The result page's own title will then replace it once it arrives.

A test should pin down a few cases:
- `onReceivedTitle` with "Article" updates both the text and the next `addBookmark` title.
- An empty title is ignored.
- An untitled suggestion shows its URL.
- When `suppressLoad` is true, the text is not changed.

@@ -85,7 +85,8 @@
     @BindView(R.id.browser_toolbar)
     Toolbar mCommonToolbar;
     /**
-     * Shows title, not url, through showSearchUrl and performSearch.
+     * Shows the page title through showSearchUrl and performSearch; showSearchUrl falls back to
+     * url only while no title is known.
      */
     @BindView(R.id.browse_search_url_tv)
     TextView mSearchUrlTv;
@@ -412,7 +413,16 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String s) {
-
+        // The page's own title replaces the one from the suggestion or search, so the address
+        // text and a new bookmark name the page actually shown. Empty titles are ignored.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        title = s;
+        // Honours suppressLoad like onPageFinished, but leaves clearing it to onPageFinished.
+        if (!suppressLoad) {
+            showSearchUrl();
+        }
     }
 
     @OnClick(R.id.browse_search_close_img)
@@ -808,8 +818,8 @@
     }
 
     private void showSearchUrl() {
-        // Shows the page title, not the URL.
-        mSearchUrlTv.setText(title);
+        // Shows the page title; the URL stands in only while no title is known.
+        mSearchUrlTv.setText(TextUtils.isEmpty(title) ? url : title);
     }
 
     private void setAddBookMarks(boolean bookmarked) {
